MaskImage avatars have no fallback. When a picture is not yet in the cache, the view keeps whatever it showed before until the download finishes. In list rows that are reused, that is another user's avatar. When the download fails, the old picture stays for good.

Callers should be able to name a default drawable. It should be shown cut to the same board and mask while the picture is fetched and whenever fetching fails. Existing three-argument calls must behave exactly as today. A blank URL should keep its current behaviour, because callers draw their own bitmap afterwards.

Today `initView` stores the board and mask ids and, for a non-blank URL, asks the shared `IMAGE_CACHE` for the picture. The listener installed in the static block reacts only in `onGetSuccess`: it sets the raw bitmap and then calls `redrawImage`, which builds the composed result. `onPreGet`, `onGetNotInCache` and `onGetFailed` are all empty.

So between the request and the arrival of the bitmap nothing on the view changes. The same holds after a failed request. The avatar list adapter reuses `MaskImage` instances through a view holder. A reused row can therefore keep showing the previous row's avatar until the new one loads, and keep it permanently if the load fails.

The fix belongs in the two empty callbacks that already describe exactly these moments. `onGetNotInCache` fires when the cache has to fetch the picture; in this cache it is probably called from inside `get`, on the calling thread. `onGetFailed` fires when fetching gives up. In both I want the view to show a caller-chosen drawable, run through the same board and mask. That way the fallback looks like a real avatar rather than an unframed square.

I considered just calling `setImageResource` with a default. That would bypass the frame and leave the scale type to chance. Reusing `redrawImage` gives the same composition and the same `ScaleType.CENTER` as a loaded picture, and it needs only a decoded bitmap.

I also considered a fixed default drawable in the class. The callers use three different board and mask sizes (50, 60 and 70), and some may want no fallback at all. So the drawable is an argument, with 0 meaning none. Every current call is three-argument, so I keep that signature. It delegates to a new four-argument `initView` with 0, and the unit-test flow that builds an expected view through the three-argument form keeps working.

The new id is stored per instance next to `boardId` and `maskId`, as a `placeholderId` field defaulting to 0. The listener is static and shared by every instance, so it cannot hold per-view state. It casts the view and reads the id at callback time, the same way `redrawImage` reads `boardId` and `maskId` only when the bitmap arrives. Because the three-argument form now writes 0, a reused view that once had a placeholder loses it on its next plain `initView`. That is the right behaviour: every call fully describes the view.

The drawing sits in a small private helper, `showPlaceholder`, which both callbacks use. It returns at once when the id is 0. Otherwise it decodes the resource with `BitmapFactory.decodeResource` and hands the result to `redrawImage`. `decodeResource` returns null for resources that are not bitmaps, such as XML shapes. `redrawImage` would then throw on `original.getWidth()`, so the helper skips drawing in that case and leaves the view as it was.

In the callbacks I check `view instanceof MaskImage` rather than `ImageView`. The view is cast to `MaskImage`, and a null view fails `instanceof` anyway, so no separate null check is needed. `onGetSuccess` I leave untouched; it still replaces whatever is on the view, placeholder included, with the real composed picture.

Take a 100x100 mask and board with a 50x50 placeholder drawable:
- With the present lines, a failed download for a reused row leaves the previous user's composed avatar in place.
- With the new lines and that placeholder id given, `onGetFailed` decodes the 50x50 bitmap. In `redrawImage`, `wp` and `hp` are both 2 and `p` is 2, so the scaled picture is 100x100. `left` and `top` come out as 0, and the placeholder fills the mask area over the board.
- With the three-argument form, `placeholderId` is 0 and both callbacks return without touching the view, exactly as the empty callbacks do now.

A picture already in memory probably goes straight to `onGetSuccess` without `onGetNotInCache`. Cached avatars therefore do not flash the placeholder first. Only real downloads show it.

The blank-URL path stays as it is. `initView` with an empty or blank URL still skips the cache entirely, so neither callback runs and no placeholder is drawn. The mediators that pass an empty URL and then call `redrawImage` with their own bitmap get exactly what they get today. I store the placeholder id even on that path, which only matters if a later request is made through the cache for the same view.

The class comment says the success listener is the one that draws. I extend it to mention that the not-in-cache and failure callbacks now draw the placeholder when one was given. I also document the four-argument form and the meaning of 0.

A test should pin down three things:
- A view set up with the three-argument form and a failing URL keeps its previous drawable.
- A view set up with a placeholder id and a failing URL ends up with a bitmap the size of the mask.
- A subsequent successful load replaces that placeholder with the composed picture.

@@ -4,7 +4,9 @@
  * resources to use and starts the cache lookup. The success listener, installed once in the static
  * block for every instance, first shows the raw bitmap and then calls redrawImage, which replaces
  * it with the composed result. The resource ids are read only when the bitmap arrives, so they
- * must be set before the lookup starts, which initView does.
+ * must be set before the lookup starts, which initView does. When initView is given a placeholder
+ * drawable, the listener also draws it through the same board and mask while the picture has to be
+ * fetched and when fetching fails, so the view never keeps a stale picture.
  */
 package com.zenredex.mojing.global.component;
 
@@ -34,6 +36,11 @@
      */
     private int boardId = R.drawable.board_50;
     private int maskId = R.drawable.mask_50;
+    /**
+     * Drawable shown through the board and mask while the picture is fetched and when fetching
+     * fails. 0 means no placeholder, which leaves the view untouched in those cases.
+     */
+    private int placeholderId = 0;
 
     /**
      * A new cache shared by all MaskImage instances and separate from the one in GlobalValue, so
@@ -52,6 +59,11 @@
 
             @Override
             public void onGetNotInCache(String imageUrl, View view) {
+                // A reused view would keep showing its previous picture until the download
+                // finishes; show the placeholder instead when one was given.
+                if (view instanceof MaskImage) {
+                    ((MaskImage) view).showPlaceholder();
+                }
             }
 
             @Override
@@ -65,6 +77,10 @@
 
             @Override
             public void onGetFailed(String imageUrl, Bitmap loadedImage, View view, FailedReason failedReason) {
+                // Without this a failed download leaves the old picture on the view for good.
+                if (view instanceof MaskImage) {
+                    ((MaskImage) view).showPlaceholder();
+                }
             }
         };
         IMAGE_CACHE.setOnImageCallbackListener(imageCallBack);
@@ -76,6 +92,20 @@
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the placeholder drawable through the current board and mask. Does nothing when no
+     * placeholder was given or when the resource does not decode to a bitmap.
+     */
+    private void showPlaceholder() {
+        if (placeholderId == 0) {
+            return;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), placeholderId);
+        if (placeholder != null) {
+            redrawImage(placeholder);
+        }
     }
 
     public void redrawImage(Bitmap original) {
@@ -137,8 +167,18 @@
     }
 
     public void initView(String imageUrl, int boardId, int maskId) {
+        initView(imageUrl, boardId, maskId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also names a drawable that is shown through the board
+     * and mask while the picture is fetched and when fetching fails. Pass 0 for none. A blank URL
+     * still skips loading, so no placeholder is drawn in that case.
+     */
+    public void initView(String imageUrl, int boardId, int maskId, int placeholderId) {
         this.boardId = boardId;
         this.maskId = maskId;
+        this.placeholderId = placeholderId;
         // A null or blank URL skips loading and leaves whatever image the view already had.
         if (StringUtils.isNotBlank(imageUrl)) {
             IMAGE_CACHE.get(imageUrl, this);
